The shadow background can only be a filled rounded rectangle with a shadow under it. Designs that need an outlined card, such as a thin colored edge around a white or gradient fill, cannot be produced. Today that means stacking a second drawable or view just to get the outline. I would like the background to optionally draw a border of a chosen width and color along the inside edge of the rounded rectangle. The border should respect the drawable's alpha and color filter, and should not cast a shadow of its own. Existing uses without a border must look exactly as they do now.

Right now `draw` builds one `RectF` on the first call. It insets the drawable bounds by `shadowRadius` on every side and shifts it against `offsetX`/`offsetY`. It then builds one `Paint` in `initPaint`, which carries the shadow layer plus either a shader or a solid color, and makes a single `drawRoundRect` call with `cornerRadius`. There is no second drawing pass and no stroke style anywhere, so an outline cannot be expressed. The only way to vary the look is through the fill color, the gradient, the shadow color, the radii, the offset, the alpha and the color filter.

The natural place for an outline is a second paint in `Paint.Style.STROKE`. I do not want to reuse `paint` for it. That paint has the shadow layer set, and stroking with it would make the border cast its own blurred shadow on top of the fill's shadow. It would also need its style switched back and forth between draws. A dedicated `borderPaint` with no shadow layer, drawn after the fill, keeps the shadow exactly as it is today and puts the border on top of the fill.

I also considered setting the fill paint to `FILL_AND_STROKE`. That makes the border the same color as the fill, or the same gradient, which is not what an outline is for. It also grows the shape outward by half the stroke width, which would eat into the room reserved for the shadow. So a separate paint with its own `borderColor` it is.

Geometry matters because a stroke is centered on the path. If I stroked `bounds` directly, half the border would sit outside the filled rectangle, over the shadow, and the visible shape would grow by half the width on each side. Instead I keep a second rectangle, `borderBounds`, inset from `bounds` by `borderWidth / 2f` on every side. The outer edge of the stroke then lands exactly on the fill's edge. For the corners to match, the stroke's path radius has to be `cornerRadius - borderWidth / 2f`, so that the outer radius of the stroke equals the fill's radius. I clamp that at zero with `Math.max` so a border wider than twice the corner radius gives square inner corners instead of a negative radius.

Take the example the draw comment already uses: bounds 0,0,200,100, shadow radius 16 and offset (0,4). Today that gives a fill rectangle of 16,12,184,80 and nothing else. With a border width of 4 and a corner radius of 16, the new code still fills 16,12,184,80 with the same paint. It then strokes 18,14,182,78 with radius 14 and a 4-pixel stroke. The stroke's outer edge runs from x 16 to 184 and y 12 to 80, with an outer corner radius of 16, flush with the fill. The shadow still reaches y 100, because the border adds no shadow.

Both the border rectangle and the border paint follow the file's existing lazy pattern. They are built on the first draw that needs them and reused afterwards, so they freeze at the same moment `bounds` does. That is consistent with how the fill already behaves. Making either of them react to bounds changes would be a separate, larger concern that affects the fill too, so I leave that alone. Building `borderBounds` from `bounds` rather than from `getBounds()` guarantees the two rectangles stay aligned even with shadow offsets. It also means the border step has to come after the `bounds` step in `draw`, which it naturally does since it follows the fill draw.

A border width of zero, the default, must mean "no border" with zero extra work. `draw` therefore only touches `borderBounds` and `borderPaint` when `borderWidth > 0`, and nothing extra is allocated or drawn otherwise. I clamp negative widths to zero in the constructor, so a bad value from a builder cannot produce a negative stroke width. I do not guard against a width larger than the shorter side of the rectangle. Such a border would invert `borderBounds` and is not a meaningful input, and the fill itself has no similar guard for extreme shadow radii.

The constructor is how `ShadowConfig.build()` creates the drawable, passing the nine existing arguments in order. That call must keep compiling and keep producing the same drawing. So I keep the nine-argument protected constructor with its exact signature, and have it delegate to a new eleven-argument one with `borderWidth` 0 and `borderColor` 0. All field assignments move into the longer constructor, since the final fields can only be assigned once along one path. A builder can adopt the border later by calling the longer constructor; nothing about existing callers changes.

Alpha and color filter need care. `setAlpha` and `setColorFilter` already store their values so that calls made before the first draw still reach the fill paint via `initPaint`. The border paint needs the same treatment. Both setters also push to `borderPaint` when it exists, and the new `initBorderPaint` applies the stored `alpha` when it is non-negative, plus the stored `colorFilter`, exactly as `initPaint` does. One consequence is that `Paint.setAlpha` replaces the alpha channel of `borderColor`, just as it already replaces that of `backgroundColor` for the fill. A translucent border color loses its own alpha once the drawable's alpha is set. That matches the existing fill semantics, so I keep it rather than introducing a different rule for the border.

`getOpacity` stays `TRANSLUCENT`. A border only adds opaque or semi-opaque pixels inside an area that already has transparent corners and a soft shadow, so the drawable as a whole is still translucent.

Some comments become inaccurate and need mending. The header describes a single rectangle and a single paint, and says the setters push to "the paint". The field comment on `alpha`/`colorFilter` says the stored values reach "the paint". I rewrite both to cover the optional border and both paints, and document the new fields: `borderWidth` of 0 means no border, and the border is stroked along the inside edge.

The new `initBorderPaint` sits next to `initPaint` and mirrors its structure. It enables anti-aliasing, sets the stroke style, stroke width and color, then applies the stored alpha and filter. I keep it separate rather than folding it into `initPaint`. That way the fill paint's construction, with its shader choice and shadow layer, is untouched, and the border paint is created only for drawables that actually have a border.

A test should pin down several things. A drawable built through the nine-argument constructor makes exactly one `drawRoundRect` call, with the same rectangle and radius as before. With the example bounds above and a border of width 4, the second call receives 18,14,182,78 with radius 14, and its paint has stroke style, width 4, the border color and no shadow layer. Calling `setAlpha(128)` and `setColorFilter` before the first draw results in both paints carrying those values. Calling them after the first draw updates both paints. A negative border width draws nothing extra. A corner radius smaller than half the border width yields a border radius of exactly zero.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle, filled with a solid color or a horizontal gradient, beneath a blurred
- * shadow from the paint's shadow layer. The rectangle and the paint are built on the first draw
- * and then reused, so they keep the bounds from that moment. The alpha and color filter setters
- * store their values and push them to the paint once it exists, and initPaint applies any values
- * stored before that.
+ * shadow from the paint's shadow layer, optionally outlined by a border stroked along its inside
+ * edge. The rectangles and the paints are built on the first draw and then reused, so they keep
+ * the bounds from that moment. The alpha and color filter setters store their values and push
+ * them to every paint that exists, and the paint initializers apply any values stored before that.
  */
 package com.telvadex.parking.utils.davidsu;
 
@@ -38,7 +38,7 @@
     private final int shadowRadius;
     @Nullable
     private Paint paint;
-    // Alpha (-1 until set) and filter, kept so that those set before the first draw reach the paint.
+    // Alpha (-1 until set) and filter, kept so that those set before the first draw reach the paints.
     private int alpha = -1;
     @Nullable
     private ColorFilter colorFilter;
@@ -46,6 +46,17 @@
     private RectF bounds;
     private final int offsetX;
     private final int offsetY;
+    /**
+     * Width of the border stroked along the inside edge of the rectangle; 0 draws no border.
+     */
+    private final int borderWidth;
+    @ColorInt
+    private final int borderColor;
+    @Nullable
+    private Paint borderPaint;
+    // The fill rectangle inset by half the border width, so the stroke's outer edge meets the fill's.
+    @Nullable
+    private RectF borderBounds;
 
 
     protected CustomShadowBackground(@ColorInt int backgroundColor,
@@ -57,6 +68,21 @@
                                      int shadowRadius,
                                      int offsetX,
                                      int offsetY) {
+        this(backgroundColor, gradientColors, gradientPositions, shadowColor, gradient,
+                cornerRadius, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    protected CustomShadowBackground(@ColorInt int backgroundColor,
+                                     @Nullable int[] gradientColors,
+                                     @Nullable float[] gradientPositions,
+                                     @ColorInt int shadowColor,
+                                     @Nullable LinearGradient gradient,
+                                     int cornerRadius,
+                                     int shadowRadius,
+                                     int offsetX,
+                                     int offsetY,
+                                     int borderWidth,
+                                     @ColorInt int borderColor) {
         this.backgroundColor = backgroundColor;
         this.gradientColors = gradientColors;
         this.gradientPositions = gradientPositions;
@@ -66,6 +92,8 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderColor;
     }
 
 
@@ -90,6 +118,21 @@
         }
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+
+        // The border is drawn over the fill with its own paint, so it casts no shadow. A stroke is
+        // centered on its path, hence the half-width inset and the matching smaller corner radius.
+        if (borderWidth > 0) {
+            if (borderBounds == null) {
+                final float inset = borderWidth / 2f;
+                borderBounds = new RectF(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset);
+            }
+            if (borderPaint == null) {
+                initBorderPaint();
+            }
+            final float borderCornerRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderCornerRadius, borderCornerRadius, borderPaint);
+        }
     }
 
     private void initPaint() {
@@ -119,12 +162,27 @@
         paint.setColorFilter(colorFilter);
     }
 
+    private void initBorderPaint() {
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        if (alpha >= 0) {
+            borderPaint.setAlpha(alpha);
+        }
+        borderPaint.setColorFilter(colorFilter);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         if (paint != null) {
             paint.setAlpha(alpha);
         }
+        if (borderPaint != null) {
+            borderPaint.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -133,6 +191,9 @@
         if (paint != null) {
             paint.setColorFilter(colorFilter);
         }
+        if (borderPaint != null) {
+            borderPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
